The hour settings list for medicines fails silently in several ways that are hard to tell apart afterwards. An editor that is cancelled, an editor that returns no text, text that is not a number and a number outside 0–23 all end the same way: the stored hour is not changed. Only the last two show a notice, and that notice is identical for both. A config that cannot be opened just closes the screen. Toggling the switch and tapping disabled items leave no trace. Each of these outcomes should leave a log entry that says which item was affected and why, without changing what the user sees or what gets stored.

Today `onActivityResultHost` returns at once on any result other than `Activity.RESULT_OK`. For the hour items 1–3 and 6–8 it reads the "text" extra and breaks out if that is null. It turns anything `Integer.valueOf` rejects into -1. It then either calls `showNotice` with "msg_wronghour" or stores the hour under "S_" plus the request code and saves. None of these branches records anything. The comment in the switch already says that "abc" and "24" look the same to the user. Afterwards nobody can tell whether an hour stayed unchanged because the editor was cancelled, because it returned nothing, or because of which kind of bad input.

`canHandleIntent` has the same gap. When `activity` is null or `super.canHandleIntent` refuses, it returns false with no word. When `MedicineScreen.openConfig(false)` gives null, it calls `finishActivity()` and still returns true, as its own comment admits. From the outside the screen just disappears. In `selectItem`, disabled items return early without a trace. The editor launches and the S_4 toggle are also silent, so the request code that later comes back has nothing to match against.

I want to use `android.util.Log`. The file already depends on the Android framework (`android.app.Activity`, `android.text.Html`), so this adds a single import and no new dependency. A private `TAG` constant next to `prefs` keeps the tag in one place. Nothing in the class I can read offers its own logging channel, and routing these messages through `showNotice` or speech would change what the user hears, which this task must not do.

For levels, I use `Log.d` for ordinary flow: a cancelled editor, an ignored disabled item, an editor being opened, and an OK result for a request code that is not an hour item. `Log.w` covers input that is dropped: missing text, text that is not a number, an hour outside 0–23. `Log.i` covers real state changes: a stored hour and the S_4 toggle. `Log.e` is for the config that cannot be opened, because that ends the screen. Each message names the item index and, where it helps, the S_ key, since the request code and the key suffix are the same number.

The non-number case needs its own line inside the `catch`, because that is the only place where the cause is still known. After it, h is -1 and the range check cannot tell it apart from a plain out-of-range value. I leave the `catch` assigning -1 exactly as before, so the range check still rejects the value and shows the same notice. I update the comment there to say the log tells the two cases apart. The range-reject branch gains braces so it can log before `showNotice`. The order of notice, store, save and the final `updateItem(0, false)` stays as it is.

I add a `default` branch to the result switch that only logs at debug level. It does not touch `prefs` and falls out of the switch to the same `updateItem` call, so behaviour for other request codes is unchanged. It is debug and not a warning because the superclass probably issues request codes of its own, and those are not errors.

In `selectItem` the two editor launches each get a debug line with the index and the default hour h that was in effect. That lets a later result line be matched to its launch. The S_4 toggle needs the new state to log it, so I read the flipped value into a local `on` and pass that to `putBoolean`. The value written is the same as before, and `prefs.save()` and `updateItem(0, false)` follow as they did. The log line says whether items 6–8 are now enabled or disabled, which matches what `isDisabled` does with S_4. The disabled-item early return gets a debug line. `isDisabled` is true only when S_4 is off and the index is 6, 7 or 8, so the message says exactly that.

Edge cases: the data extras are still read exactly as before, so a null `data` on an OK result behaves as it did. I am adding diagnostics, not changing error handling. Logging `s` inside quotes shows leading or trailing spaces. This matters because `Integer.valueOf(" 7")` throws, and such input would otherwise look like a valid hour in the log. The messages carry only item indexes, hours and the typed text, so nothing sensitive is written.

Two examples. If the user types "abc" for item 2, the present code sets h to -1, shows the wrong-hour notice, keeps S_2 and redraws, and nothing is recorded. With the new lines the result is the same, plus a warning that item 2 got "'abc'", which is not a number, and a second warning that -1 parsed from that text was rejected and S_2 is unchanged. If the user types "7" for item 6 while S_4 is on, both versions store 7 under S_6 and save. The new version also logs that item 6 stored hour 7 under S_6. Typing "24" produces only the rejection warning, with "parsed 24", so it is easy to tell apart from the "abc" case.

A test should check that the stored values and notices stay the same for "abc", "24", "7" and a cancelled result, and that each path writes its own log entry with the right item index. A test of the S_4 toggle should check that the stored flag still flips and that the logged state matches it. For the config failure, the screen should still finish and `canHandleIntent` should still return true, now with an error entry.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 
 import app.core.KioskActivity;
 import app.core.ListDialogActivity;
@@ -28,11 +29,20 @@
 	 */
 	public PrefsStore prefs;
 
+	/**
+	 * Log tag for the hour settings diagnostics.
+	 */
+	private static final String TAG = "HourSettings";
+
 	@Override
 	public void onActivityResultHost(final int requestCode, final int resultCode, final Intent data)
 	{
 		super.onActivityResultHost(requestCode, resultCode, data);
-		if (resultCode != Activity.RESULT_OK) return;
+		if (resultCode != Activity.RESULT_OK)
+		{
+			Log.d(TAG, "Editor for item " + requestCode + " closed without OK (resultCode " + resultCode + ")");
+			return;
+		}
 		switch (requestCode)
 		{
         	case 1:
@@ -42,19 +52,35 @@
         	case 7:
         	case 8:
         		// Text that is not a number becomes -1 and fails the range check. Both "abc" and
-        		// "24" show the wrong-hour notice and keep the old value.
+        		// "24" show the wrong-hour notice and keep the old value; the log tells them apart.
         		String s = data.getExtras().getString("text", null);
-        		if (s == null) break;
+        		if (s == null)
+        		{
+        			Log.w(TAG, "Editor for item " + requestCode + " returned no text; S_" + requestCode + " unchanged");
+        			break;
+        		}
         		int h;
         		try {h = Integer.valueOf(s);}
-        		catch (Exception e) {h = -1;}
+        		catch (Exception e)
+        		{
+        			Log.w(TAG, "Item " + requestCode + ": '" + s + "' is not a number");
+        			h = -1;
+        		}
         		if (h < 0 || h > 23)
+        		{
+        			Log.w(TAG, "Item " + requestCode + ": rejected '" + s + "' (parsed " + h + "), S_" + requestCode + " unchanged");
         			showNotice(1, "", translate("msg_wronghour"));
+        		}
         		else
         		{
         			prefs.putInt("S_" + requestCode, h);
         			prefs.save();
-        		}
+        			Log.i(TAG, "Item " + requestCode + ": stored hour " + h + " under S_" + requestCode);
+        		}
+        		break;
+
+        	default:
+        		Log.d(TAG, "OK result for request code " + requestCode + ", not an hour item; nothing stored");
         		break;
 		}
 		// Runs after every OK result, whether the hour was stored or rejected. With first false it
@@ -65,13 +91,22 @@
     @Override
     public boolean canHandleIntent(Intent intent)
     {
-    	if (activity == null) return false;
+    	if (activity == null)
+    	{
+    		Log.w(TAG, "No host activity; cannot handle intent");
+    		return false;
+    	}
 		intent.putExtra("strings", new int[]{R.array.medicinessettingsstr});
 		intent.putExtra("title", translate("title_medicinessettings"));
-		if (!super.canHandleIntent(intent)) return false;
+		if (!super.canHandleIntent(intent))
+		{
+			Log.w(TAG, "List dialog refused the intent");
+			return false;
+		}
         // If the config cannot be opened the activity is finished, yet true is still returned.
         if ((prefs = MedicineScreen.openConfig(false)) == null)
         {
+        	Log.e(TAG, "Cannot open medicine config; finishing hour settings");
         	finishActivity();
         }
         return true;
@@ -125,7 +160,11 @@
 	public void selectItem(final int index)
 	{
 		// Disabled items ignore selection.
-		if (isDisabled(index)) return;
+		if (isDisabled(index))
+		{
+			Log.d(TAG, "Item " + index + " is disabled while S_4 is off; selection ignored");
+			return;
+		}
 		int h = -1;
 		switch (index)
 		{
@@ -144,6 +183,7 @@
 				// The request code is the item index, which onActivityResultHost uses to build the
 				// S_ key.
 				startActivityForResultHost(intent, index);
+				Log.d(TAG, "Opened hour editor for item " + index + " (default " + h + ")");
 				break;
 
 			// Falls through the same way as items 1–3.
@@ -158,12 +198,15 @@
 				intent.putExtra("title", currentText);
 				intent.putExtra("uiclassname", EditorActivity.class.getCanonicalName());
 				startActivityForResultHost(intent, index);
+				Log.d(TAG, "Opened hour editor for item " + index + " (default " + h + ")");
 				break;
 
 			case 4:
 				// Flipping S_4 enables or disables items 6–8 through isDisabled.
-				prefs.putBoolean("S_" + index, !prefs.getBoolean("S_" + index, false));
+				boolean on = !prefs.getBoolean("S_" + index, false);
+				prefs.putBoolean("S_" + index, on);
 				prefs.save();
+				Log.i(TAG, "S_" + index + " set to " + on + "; items 6-8 now " + (on ? "enabled" : "disabled"));
 				updateItem(0, false);
 				break;
 		}
